The transport chart loses the driver's filter. When the user picks a period or places, a DRIVER_ACCOUNT_TIME_ADDRESS event triggers a fresh request, but the choice is never kept by the fragment. Any later reload through initParam asks again for WEEK with no places. That happens, for example, when the view is rebuilt while the fragment stays alive. The chart then quietly shows the default week while the screen still shows the user's filter. The fragment should remember the last filter it received and reuse it for every later request, until a new event replaces it.

Two paths request counts today. initParam calls getDriverAccountCountTab with the fragment fields timeType, receiptPlace and deliveryPlace. Those start as "WEEK", null and null. The anonymous listener registered in initObserve is the second path. It declares three private fields of its own with the same names, fills them from the event bundle and passes them straight to getDriverAccountCountTab. The comment inside the listener says so openly: the fragment's fields keep their initial values.

So the fragment's state and the user's current filter drift apart after the first event. Suppose an event carries timeType "MONTH", receiptPlace "A" and no deliveryPlace. The listener sends MONTH, A, null, and the chart shows the month. If initParam runs again afterwards, it sends WEEK, null, null, and the chart falls back to the week. Nothing tells the user. initParam probably runs again whenever the base fragment rebuilds its view, as happens when the parent DriverAccountFragment keeps one AccountTransportFragment instance and its view is recreated. The highlight also resets to overview on every response, so the result looks like a normal fresh load, only for the wrong period. The fields exist for exactly this request, yet they never hold anything but their defaults.

The cause is the shadowing. The listener's own timeType, receiptPlace and deliveryPlace hide the outer fields. I remove those three declarations. The listener then writes the event values into the fragment's fields, and the request reads from the same place. I qualify the writes with AccountTransportFragment.this so the target stays clear inside the anonymous class, even if the listener interface ever gains members with those names.

getDriverAccountCountTab can then read the fields directly, without parameters. Both paths should send the one stored filter, so passing values in only invites the two to drift apart again. The method is private, so no other class depends on its signature. The key and value order in params, the driverId lookup from KVUtils under KEY_USER_ID, and the presenter call all stay as they are. The request body is therefore identical for the same filter.

One could instead keep the parameters and just add assignments to the outer fields alongside the listener's fields. That still leaves two copies of the filter and a method that can be called with values the fragment never stored. Keeping a single source is simpler and matches what the field comments should promise.

A missing bundle key still gives null from getString. Today that null goes into the request. Now it is also stored, so a later initParam repeats the same null. I keep that deliberately. Using getString with a default would stop an event from clearing a place, which probably means "all places", and it would change what the event request sends. The listener's comment about null must be reworded, because null is now stored as well as sent. The field comments also need updating: timeType and the two places are now the latest filter, not only the first request's defaults. Before any event, behaviour is unchanged, and initParam sends WEEK, null, null as before.

The event's timing relative to initParam does not matter. initObserve is called from initView, and whichever runs first, each request reads the fields as they stand at that moment. The listener is tied to the fragment as owner, so it probably only fires while the fragment is observing. The stored values live as long as the fragment instance.

A test should post an event with MONTH and a receipt place and check the request it triggers. Then it should run initParam again and check that the second request carries MONTH and the same place, not WEEK and null. A second case should run initParam before any event and still see WEEK with null places. A third should post an event without deliveryPlace, then run initParam, and check that null is sent for it both times.

@@ -55,6 +55,10 @@
      * 1 and 2, the positions the x-axis formatter labels.
      */
     private ArrayList<BarEntry> barEntries = new ArrayList<>();
+    /**
+     * Period of the latest filter: WEEK until a DRIVER_ACCOUNT_TIME_ADDRESS event sets another,
+     * and reused whenever initParam asks for the counts again.
+     */
     private String timeType = "WEEK";
     /**
      * Per-tab counts parsed from the latest response; they stay 0 until the first response, so a
@@ -70,7 +74,9 @@
     private float dispatchCompleteWeight;
     private float dispatchIncompleteWeight;
     /**
-     * Both start null, so the first request sends null places together with timeType WEEK.
+     * Both start null, so the first request sends null places together with timeType WEEK; each
+     * DRIVER_ACCOUNT_TIME_ADDRESS event replaces them, so a repeated initParam sends the places
+     * chosen last.
      */
     private String receiptPlace = null;
     private String deliveryPlace = null;
@@ -151,22 +157,17 @@
     private void initObserve() {
         LiveEventBusHelper.getInstance().liveObserve(this, "DRIVER_ACCOUNT_TIME_ADDRESS",
                 new LiveEventBusHelper.LiveEventBusListener() {
-                    // These are the listener's own fields, and the three values go straight into
-                    // the request, so the fragment's fields of the same names keep their initial
-                    // values.
-                    private String timeType;
-                    private String receiptPlace;
-                    private String deliveryPlace;
-
                     @Override
                     public void onChanged(Object o) {
                         LiveEventBean bean = (LiveEventBean) o;
-                        // getString returns null for a missing key, and that null is sent in the
-                        // request.
-                        timeType = bean.getBundle().getString("timeType");
-                        receiptPlace = bean.getBundle().getString("receiptPlace");
-                        deliveryPlace = bean.getBundle().getString("deliveryPlace");
-                        getDriverAccountCountTab(timeType, receiptPlace, deliveryPlace);
+                        // The values go into the fragment's own fields, so a later initParam
+                        // repeats this filter instead of falling back to WEEK and no places.
+                        // getString returns null for a missing key, and that null is stored and
+                        // sent in the request.
+                        AccountTransportFragment.this.timeType = bean.getBundle().getString("timeType");
+                        AccountTransportFragment.this.receiptPlace = bean.getBundle().getString("receiptPlace");
+                        AccountTransportFragment.this.deliveryPlace = bean.getBundle().getString("deliveryPlace");
+                        getDriverAccountCountTab();
                     }
                 });
 
@@ -174,14 +175,14 @@
 
     @Override
     protected void initParam() {
-        getDriverAccountCountTab(timeType, receiptPlace, deliveryPlace);
-    }
-
-
-
-    private void getDriverAccountCountTab(String timeType, String receiptPlace, String deliveryPlace) {
-        // The params are key and value pairs in order; driverId is read from KVUtils under
-        // KEY_USER_ID on every call.
+        getDriverAccountCountTab();
+    }
+
+
+
+    private void getDriverAccountCountTab() {
+        // The params are key and value pairs in order, taken from the stored filter fields;
+        // driverId is read from KVUtils under KEY_USER_ID on every call.
         Object[] params = {"timeType", timeType, "driverId", KVUtils.get().getString("KEY_USER_ID"), "receiptPlace",
                 receiptPlace, "deliveryPlace", deliveryPlace};
         mPresenter.queryDriverAccountCountTab(RequestJsonUtil.requestJson(params));
